The add-account screen accepts names and accounts that are only whitespace. It also sends pasted text exactly as it was copied, including stray spaces and line breaks, so an unusable cash-out account can be saved. The submit button looks active even when nothing has been typed. Rapid repeated taps can post the same account several times.

Please make the screen clean up what the user enters before checking and sending it. The button should only become usable once both fields hold real content, and quick double taps should not create duplicate requests. The keyboard should also be out of the way once the account is submitted.

Right now the screen reads the "type" and "tag" extras, fills the account label and hint from the type name, and wires a paste button and a submit button. On submit it checks the holder name and the account with TextUtils.isEmpty on the raw getText().toString() values. If both are non-empty, it calls HttpUtil.addCashAccount with those raw strings, three empty strings for region and branch, typeBank and tagBank.

The existing comment already admits the first weakness: whitespace-only text passes these emptiness checks. A holder name of three spaces counts as non-empty and goes to the server as three spaces. The account field has the same problem, and pasting makes it worse. The paste handler copies whatever CommonUtil.getPasteInfo returns straight into the field whenever it is non-empty. Text copied from a chat or a web page often carries a trailing newline or grouping spaces, and for a wallet address or e-mail style account those characters make the account useless for cash-out.

The second weakness is that the button gives no feedback before the tap. The only guidance comes as a toast after submit. The third is that nothing stops the submit handler from running twice when the user taps quickly, which can post the same account more than once before the screen finishes.

I want one consistent notion of the "real" value of each field and want to use it everywhere: for enabling the button, for the checks, and for what gets sent. For the account, I strip every whitespace character. None of the account kinds this screen serves (addresses, phone numbers, mail-style identifiers) legitimately contain spaces, and removing them silently is kinder than rejecting a paste. For the holder name, inner spaces do matter, so I trim the ends and collapse runs of whitespace to a single space. "  John   Doe " becomes "John Doe".

I put these in two small static helpers that take a CharSequence and return "" for null, so they can be fed getText() directly. A third instance helper, updateSubmitState, sets mBtnAdd enabled only when both normalised values are non-empty. One TextWatcher calls it from afterTextChanged and is attached to bank_realNameLabel and bank_account. I also call updateSubmitState once at the end of main so the button starts disabled on an empty form. The watcher is attached to bank_account rather than mBankAccount only because bank_account is typed as EditText. Both fields come from the same id, so it is the same view either way.

The paste handler now runs the pasted text through the account normaliser. It only replaces the field if something remains, which keeps today's rule that an empty paste leaves the field alone. A paste of only whitespace now counts as empty too. After setting the text I move the cursor to the end with setSelection, so the user can keep typing or see the tail of a long address. The setText also triggers the watcher, so pasting into an otherwise complete form enables the button without extra code.

In the submit branch I compute realName and account once with the helpers and use them both for the checks and for the addCashAccount call. The existing toasts and string resources stay as they are, so a user who somehow reaches the checks with a blank field sees the same messages as today. The checks stay even though the button is disabled in that state. They are cheap, and they guard against any path that triggers onClick with the button id while disabled.

For repeated taps I considered disabling the button while the request is in flight. The callback as used here only offers onSuccess, and I cannot rely on a failure or finish hook being called. A button disabled on a network error could stay stuck forever. A time window is safer. I keep mLastSubmitTime and a SUBMIT_INTERVAL of 1500 milliseconds, and ignore taps that come sooner than that after the last accepted submit.

I only record the time once the checks pass and the request is about to go out. That way a rejected tap does not block a quick corrected retry. I keep the MobclickAgent event as the first statement, so analytics still counts every tap that reaches the submit handler, including taps the interval drops.

Before posting I call the existing static hideKeyboard with this activity. It is already written defensively: it only acts with an active input service and a focused view that has a window token, and it swallows exceptions. That means the server's toast is no longer hidden behind the keyboard when the request fails and the screen stays open.

The success handling is unchanged. The message is shown whenever info is non-null, and code 0 with at least one entry posts BankCardUpdateEvent and finishes. The request arguments keep their order and meaning. Only the two user-entered strings are cleaned, so nothing about the server protocol changes apart from what a sensible client would send anyway.

Take a holder name of "   " and an account of "abc". Today the name passes isEmpty and the request goes out with "   " as the name. With the new lines the normalised name is "", so the button stays disabled. If onClick is reached anyway, the real-name toast is shown and nothing is sent.

Take a paste of " 0x12 34\n" with the name "Ann". Today the field receives " 0x12 34\n" verbatim and that exact string is posted. Now the field receives "0x1234" with the cursor at position 6, the button enables, and the request carries "0x1234" and "Ann". A second tap 300 milliseconds later is dropped because 300 is less than 1500.

There are edge cases worth pinning down in tests. A paste that is only whitespace must leave the field's previous text untouched. A name with inner double spaces must be sent with single spaces. The button must start disabled and must toggle as either field becomes blank or non-blank. Two taps within the interval must produce one addCashAccount call, while a tap after a failed validation must not start the interval. The stale comment about whitespace passing the checks must go, since it would become false. The comment above the paste handler also needs to reflect that pasted text is cleaned before it is used.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +48,14 @@
      * Numeric account type from the "tag" extra, 0 when absent, sent as the account type argument.
      */
     private int tagBank;
+    /**
+     * Minimum time in milliseconds between two accepted submit taps.
+     */
+    private static final long SUBMIT_INTERVAL = 1500;
+    /**
+     * Time of the last submit that reached the server call, used to drop rapid repeated taps.
+     */
+    private long mLastSubmitTime;
 
     /**
      * Hides the soft keyboard only when the input service is active and a focused view with a
@@ -61,6 +71,38 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Removes every whitespace character from an account, since pasted text often carries
+     * spaces or line breaks that are never part of the account itself. Returns "" for null.
+     */
+    private static String normalizeAccount(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims the holder name and collapses inner runs of whitespace to one space. Returns ""
+     * for null.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Enables the submit button only while both the holder name and the account hold
+     * something other than whitespace.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(normalizeName(bank_realNameLabel.getText()))
+                && !TextUtils.isEmpty(normalizeAccount(mBankAccount.getText()));
+        mBtnAdd.setEnabled(ready);
     }
 
     @Override
@@ -85,11 +127,12 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getApplicationContext(), "add_other_account_paste_button_click");
-                // Only non-empty pasted text replaces the account field; otherwise the field keeps
-                // what it had.
-                String pasteInfo = CommonUtil.getPasteInfo(getApplicationContext());
+                // Pasted text is stripped of whitespace first. Only a non-empty result replaces
+                // the account field; otherwise the field keeps what it had.
+                String pasteInfo = normalizeAccount(CommonUtil.getPasteInfo(getApplicationContext()));
                 if (!TextUtils.isEmpty(pasteInfo)) {
-                    mBankAccount.setText(pasteInfo);
+                    bank_account.setText(pasteInfo);
+                    bank_account.setSelection(pasteInfo.length());
                 }
             }
         });
@@ -101,6 +144,24 @@
         mBtnAdd.setOnClickListener(this);
         mBankAccount.setOnClickListener(this);
 
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        bank_realNameLabel.addTextChangedListener(submitWatcher);
+        bank_account.addTextChangedListener(submitWatcher);
+        updateSubmitState();
+
     }
 
     @Override
@@ -108,19 +169,27 @@
         switch (v.getId()) {
             case R.id.btn_add_bank_account:
                 MobclickAgent.onEvent(AddOtherAccountActivity.this, "add_other_account_button_click");
-                // Whitespace-only text still passes these emptiness checks.
-                if (TextUtils.isEmpty(bank_realNameLabel.getText().toString())) {
+                long now = System.currentTimeMillis();
+                if (now - mLastSubmitTime < SUBMIT_INTERVAL) {
+                    return;
+                }
+                // Both values are cleaned first, so whitespace-only input counts as empty.
+                String realName = normalizeName(bank_realNameLabel.getText());
+                String account = normalizeAccount(mBankAccount.getText());
+                if (TextUtils.isEmpty(realName)) {
                     ToastUtils.show(WordUtil.getString(R.string.AddBankAccountActivity_input_real_name));
                     return;
                 }
-                if (TextUtils.isEmpty(mBankAccount.getText().toString())) {
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.show(WordUtil.getString(R.string.AddBankAccountActivity_input_bank_number));
                     return;
                 }
+                hideKeyboard(this);
+                mLastSubmitTime = now;
 
                 // Region id, region label and branch are sent as empty strings. The type name
                 // fills the bank-name slot and the tag is the account type.
-                HttpUtil.addCashAccount(mBankAccount.getText().toString(), bank_realNameLabel.getText().toString(), "", typeBank, "", "", tagBank, new HttpCallback() {
+                HttpUtil.addCashAccount(account, realName, "", typeBank, "", "", tagBank, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         // The server message is shown whenever info is non-null. Only code 0 with
